The Street View screen fails silently in several ways. If the Maps app is missing or disabled, picking a place does nothing visible; the error is only logged. If Play Services only needs an update or re-enabling, the user gets a toast saying it is "not available" and no way to fix it from the app. If the place search itself reports an error, that result is dropped like a cancel. The flow should recover where it can: use another app that handles Street View links, offer the repair and reopen the search. Otherwise it should tell the user what went wrong.

Today the screen does three things in a row. A tap on the search layout calls launchPlacePicker, which builds a PlaceAutocomplete intent and starts it for a result under PLACE_PICKER_REQUEST. onActivityResult takes the chosen place's coordinates only when the request code matches and the result is RESULT_OK. openStreetView then builds a google.streetview:cbll URI, restricts the intent to the Maps package and starts it. Every failure along that path either becomes a short generic toast or is swallowed by a catch that only prints a stack trace.

The worst of these is in openStreetView. The intent is tied to the Maps package, so on a device without that app, or with it disabled, startActivity throws ActivityNotFoundException. The surrounding catch only calls ThrowableExtension.printStackTrace. Take a user who picks a place at 48.8584, 2.2945. The URI becomes "google.streetview:cbll=48.8584,2.2945", startActivity throws, and the user is left on the search screen with nothing on it. They have no idea whether the tap worked.

The second gap is in launchPlacePicker. It catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException together and shows "Google Play Services is not available" for both. The repairable case is the one where Play Services is present but outdated or disabled. The library can fix that itself: GoogleApiAvailability can build the standard repair dialog from the exception's connection status code. Treating it as permanently unavailable throws that recovery away.

The third gap is in onActivityResult. The single condition lumps RESULT_CANCELED together with PlaceAutocomplete.RESULT_ERROR. Ignoring a cancel is right, since the user backed out on purpose. But an error result carries a Status that explains the failure, for example a quota or network problem, and right now it is treated as if the user had cancelled.

For the Street View launch I still want to prefer Maps, so the package restriction stays on the first attempt. If that attempt throws ActivityNotFoundException, I clear the package with setPackage(null) and try again. Any other installed app that understands google.streetview links can then take it. If that also fails, the user gets "No app available to show Street View". I put the two attempts in a small helper, startIfHandled. It returns false only for ActivityNotFoundException. Everything else, such as a SecurityException, still falls through to the outer catch. That catch keeps printing the stack trace as before and now also shows "Could not open Street View". With this, the 48.8584, 2.2945 case on a device without Maps either opens in whatever app handles the link or ends with a clear message instead of silence.

I considered calling resolveActivity before starting, instead of catching the exception. It reads more cleanly, but on newer platform versions package visibility rules make it return null unless the manifest declares matching queries. That would produce a false "no app" message on devices that do have Maps. Trying the launch and catching ActivityNotFoundException gives the right answer no matter how the manifest is set up. I also decided against a fallback to a web Street View page. That would put a hard-coded host into the screen, and the fallback to any handling app already covers the common case.

For the repairable Play Services case, I split the multi-catch. The repairable branch asks GoogleApiAvailability.getInstance().getErrorDialog for a dialog, using a new request code, PLAY_SERVICES_REPAIR_REQUEST, set to 2. It is declared as an int field in the same style as PLACE_PICKER_REQUEST, with a different value so the two cannot collide. getErrorDialog can return null for status codes that have no resolution, and in that case the old toast is shown. The not-available branch keeps exactly the same toast text as today. When the repair activity comes back, onActivityResult checks for the repair request code. On RESULT_OK it calls launchPlacePicker again, so the user ends up back at the search they first tapped for. As far as I know, the repair flow reports success with RESULT_OK. That probably deserves a manual check on a device with a disabled Play Services.

In onActivityResult the order matters. The repair request code is handled first and returns. Any code other than PLACE_PICKER_REQUEST is then ignored, as it is today. RESULT_ERROR reads the Status through PlaceAutocomplete.getStatus and shows "Place search failed", adding the status message when there is one. The status and its message can both be null, so both cases are guarded and the bare text is used when nothing else is available. After that, the original RESULT_OK branch runs without changes, so a successful pick still goes straight to openStreetView. A cancel still does nothing. For example, a RESULT_ERROR whose status message is "Quota exceeded" now shows "Place search failed: Quota exceeded" instead of nothing. A RESULT_CANCELED still leaves the screen untouched.

Comments need updating along with the code. The file header says the intent is "aimed at the Maps app" and mentions nothing about reporting failures. The comment in openStreetView says the catch only logs the error, and that will no longer be true. The comment in launchPlacePicker says a missing or broken Play Services only produces a toast. The comment above the result condition says only that cancelled results are ignored. I rewrite each one to describe the new behaviour. The only imports needed are GoogleApiAvailability and the api Status type. For Dialog and ActivityNotFoundException I follow the file's habit of inline fully qualified names, as it already does with android.app.Activity.RESULT_OK and the Place type.

Nothing visible to other parts of the program changes. MainActivity still launches the class the same way. onCreate is untouched, so the Robolectric test that builds and sets up the activity behaves as before. The public launchPlacePicker keeps its signature and still starts the same autocomplete intent. PLACE_PICKER_REQUEST keeps its value, and the count and createdAt fields stay where they are.

A test should cover the result paths directly. Calling onActivityResult with PLACE_PICKER_REQUEST and RESULT_CANCELED should start nothing and show no toast. RESULT_ERROR should show a toast whose text starts with "Place search failed". For the launch, a test calling the success path should see the first started intent carry the Maps package. With Robolectric's activity checking turned on and no handler registered, it should see the "No app available to show Street View" toast. Registering a handler only for the unrestricted intent should show that the second, package-free attempt is the one that starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place and opens it in Street View. A tap on the search layout starts
  * the place autocomplete screen, and the coordinates of the chosen place become a Street View
- * intent aimed at the Maps app. It also loads an interstitial through the base class and loads a
- * banner directly into the adViewstreet view.
+ * intent aimed at the Maps app, falling back to any other app that handles Street View links.
+ * Failures along the way are reported to the user instead of only being logged. It also loads an
+ * interstitial through the base class and loads a banner directly into the adViewstreet view.
  */
 package com.soltaren.supertools.ui;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.soltaren.supertools.util.AdUtils;
@@ -34,18 +37,38 @@
 
     int PLACE_PICKER_REQUEST = 1, count = 0, createdAt = 1;
 
+    /** Request code for the Play Services repair dialog; a successful repair reopens the search. */
+    int PLAY_SERVICES_REPAIR_REQUEST = 2;
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /** Starts the intent and returns false only when no installed app can handle it. */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void openStreetView(double latitude, double longitude) {
         try {
             // Coordinates are joined as Java doubles, so 48.8584 and 2.2945 give
             // "google.streetview:cbll=48.8584,2.2945".
             Uri mapUri = Uri.parse("google.streetview:cbll=" + latitude + "," + longitude);
             Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
-            // Because the intent is restricted to the Maps package, startActivity throws on a
-            // device without that app, and the catch only logs the error.
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
+            // Prefer the Maps app; when it is missing or disabled, let any other app that
+            // understands Street View links take the intent instead.
+            intent.setPackage(MAPS_PACKAGE);
+            if (startIfHandled(intent)) return;
+            intent.setPackage(null);
+            if (!startIfHandled(intent)) {
+                Toast.makeText(this, "No app available to show Street View", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            Toast.makeText(this, "Could not open Street View", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -54,9 +77,18 @@
             PlaceAutocomplete.IntentBuilder paicker_builder = new PlaceAutocomplete.IntentBuilder(1);
             Intent intent = paicker_builder.build(this);
             // The result arrives in onActivityResult under PLACE_PICKER_REQUEST; if Play Services
-            // is missing or needs repair, the user only sees a toast.
+            // needs repair the user is offered the repair dialog, and if it is missing they see a
+            // toast.
             startActivityForResult(intent, PLACE_PICKER_REQUEST);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+        } catch (GooglePlayServicesRepairableException e) {
+            android.app.Dialog dialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(this, e.getConnectionStatusCode(), PLAY_SERVICES_REPAIR_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                Toast.makeText(this, "Google Play Services is not available", Toast.LENGTH_SHORT).show();
+            }
+        } catch (GooglePlayServicesNotAvailableException e) {
             Toast.makeText(this, "Google Play Services is not available", Toast.LENGTH_SHORT).show();
         }
     }
@@ -69,8 +101,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A successful Play Services repair reopens the search.
+        if (requestCode == PLAY_SERVICES_REPAIR_REQUEST) {
+            if (resultCode == android.app.Activity.RESULT_OK) launchPlacePicker();
+            return;
+        }
         // Cancelled results and other request codes are ignored, so closing the search screen does
-        // nothing.
+        // nothing; a failed search is reported with its status message when there is one.
+        if (requestCode == PLACE_PICKER_REQUEST && resultCode == PlaceAutocomplete.RESULT_ERROR) {
+            Status status = PlaceAutocomplete.getStatus(this, data);
+            String message = status != null ? status.getStatusMessage() : null;
+            Toast.makeText(this, message != null ? "Place search failed: " + message : "Place search failed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == android.app.Activity.RESULT_OK) {
             try {
                 com.google.android.gms.location.places.Place place = PlaceAutocomplete.getPlace(this, data);
